A radio's artist list can only be set as a whole. To append, drop, swap or reorder a single artist, callers must reach into the list the getter returns. That also alters whatever list was handed in, fails on a fixed-size list, and breaks when the list is null.

Let callers append one or several artists (a single one also within a chain), remove, replace in place, move, and check for an artist, learning whether it was found. These operations must never modify a list obtained from or shared with anyone else. Existing accessors and the JSON form stay as they are.

The artist list is the one value here that people want to change in part, yet the class only offers it whole. setArtists and withArtists assign a complete list, and getArtists returns the stored one. Anyone who wants one more artist on a radio has to fetch the list and modify it from outside. The object has no say in how that happens, and the comments on the accessors already warn about the consequences.

The root of the trouble is shared ownership. setArtists stores the caller's reference without copying, so the radio and the caller hold the same object. A change made through getArtists therefore lands in the caller's list too. If the same list is given to two radios, appending an artist to one of them quietly appends it to the other. Nothing in the accessor signatures hints at that.

Take a concrete input. A caller passes Arrays.asList(a, b) to setArtists and later wants c at the end. Today the direct route is getArtists().add(c), and that throws UnsupportedOperationException, because the stored object is still the fixed-size list. With the new method, addArtist(c) copies a and b into a fresh ArrayList, appends c and stores the result. getArtists then returns a, b, c, while the caller's own list still holds two entries.

A second input is null. After withArtists(null) the field holds null, so getArtists().add(a) ends in a NullPointerException. Under the new lines withArtist(a) starts from an empty list and leaves the radio with just a. Gson can produce the same state, since an explicit null in the response is written into the field. The present comment says null comes only from the two methods, so I correct that sentence while I extend it.

The obvious alternative is to copy inside setArtists and return a read-only view from getArtists. I reject it because it changes what existing callers get. The comments state outright that later changes to a passed list show up here and that the getter returns the stored list. Some caller may lean on either, and I would have to check the whole program before taking that away. Purely additional methods carry no such risk.

A lighter alternative is to let the new methods modify the stored list directly. That keeps the sharing problem, though, and still fails on a fixed-size list. So every changing operation builds a private copy, works on it, and assigns it only at the end. One small helper, copyArtists, makes that copy and turns null into an empty list, so the null rule sits in a single place for all the changing operations.

Assigning last has a second benefit: a failed call leaves the radio untouched. If addArtists receives null, addAll throws before the field is written. If moveArtist gets a position outside the list, the insertion throws IndexOutOfBoundsException on the copy, and the stored lineup is still complete. I do not soften either exception, because both are caller mistakes and the standard library already describes them well.

Copying also helps code that is in the middle of reading. A loop over a list obtained from getArtists keeps running over that same list while addArtist stores another one, so it does not hit a ConcurrentModificationException. The price is that such a list goes stale. A screen that keeps it has to ask for the list again, and I write that into the getArtists comment, because it differs from what direct modification does.

In the same way, the link between a caller's list and the radio now has an end. Until one of the new methods stores something, later changes to a passed list still show up, exactly as described today. Afterwards the radio holds its own list and the caller's changes no longer reach it. The setArtists comment would be false without that qualification, so I amend it along with the code.

Removal, replacement and moving look artists up with equals, the way List itself does, and act on the first match. Each returns a boolean, because a caller who asks for a missing artist should be able to tell. When nothing matches, the field is not assigned at all, so a null list stays null and a shared list stays shared. Duplicates are allowed, as they are in any list passed in now.

Replacing deserves its own method instead of a removal followed by an append. The order of artists is part of the value, and a refreshed artist should keep its place. moveArtist takes the final position: with a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Position 3 is rejected, since only two entries remain once a is taken out. It moves the stored instance, not the argument that merely equals it.

I consider overloading withArtists with varargs for the chain, but a call such as withArtists(null) would then no longer compile, being ambiguous between the two. A separately named withArtist avoids that. It appends, whereas withArtists replaces, so I spell the difference out in its comment. Otherwise it follows the chaining pattern and returns the concrete type, which keeps mixed chains working.

The JSON mapping is unaffected because I introduce no field; Gson maps fields, not methods, and the artists key keeps its annotations. GetLastArtistAndStyles uses this class as its response type and ApiUtils casts to it to read getRadioFullImg, and neither has to change. The hash code does still depend on the artists, so a radio sitting in a HashSet is lost after any of these calls that changes the lineup, just as before. The comment says so for the new methods too.

A test should pin down the ownership rule first: pass a list, run each changing operation, and check that the passed list is unchanged while getArtists shows the new lineup. It should cover the null start and a fixed-size list, and confirm that a miss returns false and leaves the very same list object stored. For moveArtist it should check both ends and that an invalid position throws without losing an artist. hasArtist on a null list should be false.

@@ -4,6 +4,10 @@
  * chaining with-method. The parent's with-methods are overridden to return this type, so mixed
  * chains keep working. equals and hashCode both fold in the parent's result, then compare the same
  * four local fields in the same order.
+ *
+ * The artist list can also be changed one step at a time with the lineup methods (withArtist,
+ * addArtist, addArtists, removeArtist, replaceArtist and moveArtist). Each of them stores a new
+ * list and leaves the previous one alone, because that one may be shared with a caller.
  */
 package fm.tuba.android.js2p;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,8 +32,9 @@
     @Expose
     private String description;
     /**
-     * The list starts empty rather than null. It becomes null only if null is passed to setArtists
-     * or withArtists.
+     * The list starts empty rather than null. It becomes null if null is passed to setArtists or
+     * withArtists, or if the JSON holds an explicit null. The lineup methods treat null as an
+     * empty list.
      */
     @SerializedName("artists")
     @Expose
@@ -81,7 +87,9 @@
 
     /**
      * This returns the stored list itself. Changing it changes this object and its hashCode, so an
-     * instance already placed in a HashSet or used as a HashMap key can no longer be found.
+     * instance already placed in a HashSet or used as a HashMap key can no longer be found. The
+     * lineup methods below change the hashCode as well, but they store a new list, so a list
+     * obtained here before such a call keeps its old content.
      */
     public List<Artist> getArtists() {
         return artists;
@@ -89,7 +97,7 @@
 
     /**
      * This stores the caller's reference without copying it, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here, until one of the lineup methods below stores a list of its own.
      */
     public void setArtists(List<Artist> artists) {
         this.artists = artists;
@@ -98,6 +106,89 @@
     public ArtistOrStyleRadio withArtists(List<Artist> artists) {
         this.artists = artists;
         return this;
+    }
+
+    /**
+     * This appends one artist to the lineup, whereas withArtists replaces the whole list.
+     */
+    public ArtistOrStyleRadio withArtist(Artist artist) {
+        addArtist(artist);
+        return this;
+    }
+
+    public void addArtist(Artist artist) {
+        List<Artist> lineup = copyArtists();
+        lineup.add(artist);
+        this.artists = lineup;
+    }
+
+    /**
+     * This appends all given artists in their own order. Artists already present are not skipped.
+     */
+    public void addArtists(Collection<? extends Artist> newArtists) {
+        List<Artist> lineup = copyArtists();
+        lineup.addAll(newArtists);
+        this.artists = lineup;
+    }
+
+    /**
+     * This removes the first artist equal to the given one. It returns false, and keeps the stored
+     * list, if there is none.
+     */
+    public boolean removeArtist(Artist artist) {
+        List<Artist> lineup = copyArtists();
+        if (!lineup.remove(artist)) {
+            return false;
+        }
+        this.artists = lineup;
+        return true;
+    }
+
+    /**
+     * This puts the replacement where the first artist equal to current stands, so the order of
+     * the others is kept. It returns false, and keeps the stored list, if there is none.
+     */
+    public boolean replaceArtist(Artist current, Artist replacement) {
+        List<Artist> lineup = copyArtists();
+        int index = lineup.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        lineup.set(index, replacement);
+        this.artists = lineup;
+        return true;
+    }
+
+    /**
+     * This moves the first artist equal to the given one, so that it ends up at position. It
+     * returns false, and keeps the stored list, if there is none. A position outside the list
+     * throws IndexOutOfBoundsException and also keeps the stored list.
+     */
+    public boolean moveArtist(Artist artist, int position) {
+        List<Artist> lineup = copyArtists();
+        int index = lineup.indexOf(artist);
+        if (index < 0) {
+            return false;
+        }
+        Artist moved = lineup.remove(index);
+        lineup.add(position, moved);
+        this.artists = lineup;
+        return true;
+    }
+
+    public boolean hasArtist(Artist artist) {
+        return artists != null && artists.contains(artist);
+    }
+
+    /**
+     * The lineup methods work on this copy and assign it last, so a call that fails halfway
+     * changes nothing.
+     */
+    private List<Artist> copyArtists() {
+        if (artists == null) {
+            return new ArrayList<Artist>();
+        }
+        return new ArrayList<Artist>(artists);
     }
 
     @Override
